A feed position often has room for only a few ads. Today, when a load succeeds, the adapter hands the caller every ad the loader produced across all channels. Callers that want at most a few must trim the list themselves, and every caller repeats that. I would like a way to cap how many loaded ads the adapter delivers. The cap is set before loading, and the kept ads stay in the loader's order. With no cap set, the behaviour must stay exactly as it is now, including for the existing factory call.

When the shared state listener's onAdLoaded fires, it asks the loader for its current list through getLoadedAds and passes that list straight to notifyAdLoaded. The adapter never looks at the list's size, so whatever the multi-channel loader gathered reaches the caller whole. For a feed that can place only one or two ads, everything past that is surplus. Each caller then has to cut the list down, and each will do it a little differently.

The fix belongs in this adapter, because this is where the loaded list changes hands. I want an optional upper bound on the number of ads passed to notifyAdLoaded. When the loader returns more than the bound, only the leading entries go through. I keep the leading ones rather than choosing some other way because the loader probably orders its list by channel priority. Cutting from the front keeps whatever preference the strategy list expressed.

The bound has to be optional and off by default. The factory builds this adapter with the existing eight-argument constructor, and that call must keep working and keep delivering the full list. So the cap lives in a field that starts at zero, and zero or any negative value means no limit. I considered a constructor overload that takes the cap. That would mean moving the whole constructor body, with its two anonymous classes that capture the parameters, into a new constructor and chaining to it, which is a large reshuffle for one integer. A setter is enough: callers create the adapter, set the cap and then load. I also add a matching getter so the setting can be read back.

I read the cap when onAdLoaded fires, not when the load starts. This matches how the list is already fetched from the loader at callback time rather than captured earlier. It also means a caller that changes the cap between loads gets the new value on the next delivery. The setter is probably called on the caller's thread while onAdLoaded probably runs on whatever thread the loader reports on, so I mark the field volatile. Then the callback sees the latest value without any locking.

The trimming goes in a small private helper that takes the list and returns what should be delivered. If the list is null, if no cap is set, or if the list already fits within the cap, the helper returns the very same list object. The no-cap path therefore hands notifyAdLoaded exactly what it receives today. A null from getLoadedAds still reaches notifyAdLoaded as null, the same as now, so I change nothing about how an empty or missing result is handled.

When trimming is needed, I copy the leading slice into a new ArrayList instead of returning a subList view. A view would stay tied to the loader's internal list. If the loader later changes that list, or clears it in destroy, the caller's view could throw a concurrent modification error or show changed contents. A separate copy is safe for the caller to keep. This needs an import of java.util.ArrayList next to the existing List import. The file already uses the raw List type in onAdLoaded, so the helper uses raw types too and stays in the same style.

The surplus ads that are not delivered stay with the loader. This adapter has no way to release an individual TemplateAd, and the loader is torn down in destroyAd, so the extras are probably released together with everything else at that point. I do not try to destroy them one by one. Nothing here shows a per-ad teardown call to use, and inventing one would be guesswork.

Two examples. Say the loader holds five ads when onAdLoaded fires. With the cap unset, the field is zero, the helper returns the original five-element list, and notifyAdLoaded receives those five, the same as today. With the cap set to 3, the helper sees a size of 5, which is larger than 3, and builds a new list from the entries at positions 0, 1 and 2. The caller receives three ads in the loader's order. If the loader holds two ads and the cap is 3, the size is not above the cap, so the original two-element list goes through unchanged.

Other paths are untouched. Load failures still go through onAdFailed with the same log line and notifyAdFailed call. Show, close, click and render events are still filtered per channel by FeedAdCallback, and shows and closes are recorded in FrequencyManager as before. isAdReady and getEcpm keep their constant answers, and the load overloads return what they returned. The cap only affects the one list passed to notifyAdLoaded.

Two comments need updating. The class header says the final list of loaded ads reaches the adapter through the shared state listener. That is still true, but it should now say the list may be cut to the configured cap. The comment in onAdLoaded says the list is fetched from the loader at callback time. It should also mention that the list is trimmed before it is passed on, so nobody reading it assumes the caller always gets the loader's full list.

A test should check four things. With the default cap, the exact list instance returned by getLoadedAds is the one passed to notifyAdLoaded. With a cap smaller than the list, a new list of exactly that many leading elements is delivered, in the same order. With a cap equal to or larger than the list size, the original instance is delivered. A null list passes through as null whatever the cap is. It should also check that a negative cap behaves like no cap, and that changing the cap between two loads takes effect on the second delivery.

I leave the name-based API for the factory alone. No existing signature changes. The only new public surface is the setter and getter pair, which callers must use by name if they want the cap.

@@ -5,7 +5,8 @@
  * created ad reports through its own FeedAdCallback, which passes show, close, click and render
  * events to the adapter only while its channel is the loader's current channel. Shows and closes
  * are also recorded against the position id in FrequencyManager. Load failure and the final list
- * of loaded ads reach the adapter through the shared state listener.
+ * of loaded ads reach the adapter through the shared state listener. When a cap on delivered ads is
+ * set with setMaxLoadedAds, only that many leading ads of the loaded list are passed on.
  */
 package com.ixtavio.mobad.factory.loader;
 
@@ -32,6 +33,7 @@
 import com.ixtavio.mobad.service.strategy.StrategyManager.ChannelStrategyEntry;
 import com.ixtavio.mobad.statead.BaseAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedAdLoader extends BaseAdAdapter {
@@ -52,6 +54,12 @@
      * decide which events to forward.
      */
     private MultiAdLoader<TemplateAd, AdViewHolder> loader;
+    /**
+     * Upper bound on the number of loaded ads handed to the adapter's listeners. Zero or a negative
+     * value means no limit, which is the default. Read when the loaded list is delivered, and
+     * volatile because it may be set on a different thread from the one the loader reports on.
+     */
+    private volatile int maxLoadedAds;
 
     @Override
     public final void loadAd() {
@@ -92,9 +100,9 @@
             @Override
             public void onAdLoaded() {
                 // The loaded list is fetched from the loader when this callback fires, not passed
-                // in.
+                // in, and is cut to the configured cap before it reaches the listeners.
                 List ads = FeedAdLoader.this.loader.getLoadedAds();
-                FeedAdLoader.this.notifyAdLoaded(ads);
+                FeedAdLoader.this.notifyAdLoaded(FeedAdLoader.this.limitLoadedAds(ads));
             }
         });
     }
@@ -157,6 +165,23 @@
         }
     }
 
+    /**
+     * Caps how many loaded ads are delivered through notifyAdLoaded. The leading ads of the
+     * loader's list are kept in their order. Zero or a negative value removes the cap. The value is
+     * read when a load completes, so it should be set before loading.
+     */
+    public final void setMaxLoadedAds(int maxLoadedAds) {
+        this.maxLoadedAds = maxLoadedAds;
+    }
+
+    /**
+     * Returns the cap on delivered ads; zero or a negative value means every loaded ad is
+     * delivered.
+     */
+    public final int getMaxLoadedAds() {
+        return this.maxLoadedAds;
+    }
+
     @Override
     public final boolean isAdReady() {
         // This adapter never reports readiness here; callers learn of loaded ads through
@@ -189,6 +214,17 @@
     public final int getEcpm() {
         // No price is reported for this adapter.
         return 0;
+    }
+
+    // Applies the cap on delivered ads. Without a cap, or when the list already fits, the list is
+    // returned as it is; otherwise its leading entries are copied so the caller does not hold a
+    // view into the loader's own list.
+    private List limitLoadedAds(List ads) {
+        int limit = this.maxLoadedAds;
+        if (ads == null || limit <= 0 || ads.size() <= limit) {
+            return ads;
+        }
+        return new ArrayList(ads.subList(0, limit));
     }
 
     // Decodes an XOR-masked slice of the given table.
